The raster dump after the image print only shows what a small logo needs. It always draws 16 dots per row and reads the width and height from the low header bytes alone. It says nothing when the data is shorter than the header promises, and it hides any bytes after the raster. The dump should show the whole raster the printer would draw, and flag data that is short or left over.

After `printImage`, the part reads everything the simulated printer received. It prints the first eight bytes as the header, then loops over rows. The row count is `image[6]` and the row stride is `image[4]`. Each row always draws exactly 16 dots, taken from the first two bytes of that row. The code treats bytes 4/5 as the width in bytes and 6/7 as the height in rows, which is the GS v 0 layout. Only the low byte of each is used, and both are read as signed Java bytes. A height of 200 rows therefore reads as a negative number and no rows are drawn. A raster five bytes wide shows only its first 16 of 40 dots. If the data is shorter than width times height, the indexing runs past the array and throws. Anything after the raster, such as a feed, is never shown.

I want the dump to follow the header. Rather than patching the inline loop in `start()`, I'll move the drawing into a private `printRaster(byte[])` helper. The nested loop is already hard to read inline, and the new checks would make `start()` noticeably longer. The helper combines both header bytes, masked with `0xff`, into `widthBytes` and `height`. It draws `widthBytes * 8` dots per row. It computes the expected length as `8 + widthBytes * height`. If fewer bytes arrived, it says so and draws only the complete rows present. If more arrived, it prints the surplus in hex using the existing `hex` helper. An array shorter than eight bytes can't hold a header, so it reports that and returns. The header line printed in `start()` stays as it is, since `copyOf` already pads a short array safely.

Here are two examples with hypothetical data. Suppose the header is `1d 76 30 00 02 00 03 00` and exactly 6 data bytes follow. Today that gives rows 0 to 2 with 16 dots each. The new code gives the same three rows of 16 dots and no extra message, so the common case looks the same. Now suppose the header is `1d 76 30 00 05 00 02 00` with 10 data bytes and a trailing `0a`. Today each row shows 16 dots and the `0a` is invisible. The new code shows two rows of 40 dots, then "1 trailing bytes: 0a".

For the truncated case, the number of complete rows is `(image.length - 8) / widthBytes`. I guard against a zero width with `Math.max(widthBytes, 1)`. With zero width no dots are drawn anyway, but the division must not fail. When data is short, `expected` is larger than the length, so the trailing-bytes check can't fire as well. The loop indexes stay within the array because `height` is capped first.

A test should cover three things. First, a 12-pixel logo still yields three 16-dot rows. Second, a header claiming more rows than were sent produces the truncation line instead of an exception. Third, bytes after the raster appear in the trailing-bytes line. Nothing else in the part changes: the hex output of the two text messages, the header line, and the paired-devices callback stay the same.

@@ -41,12 +41,30 @@
 		printer.printImage(file.getPath());
 		byte[] image = received();
 		print("printImage: " + image.length + " bytes, header " + hex(java.util.Arrays.copyOf(image, 8)));
-		for (int row = 0; row < image[6]; row++) {
+		printRaster(image);
+		printer.getPairedDevices();
+	}
+
+	/** Draws a GS v 0 raster as rows of '#' and '.', using the full 16-bit width and height from its header. */
+	private void printRaster(byte[] image) {
+		if (image.length < 8) {
+			print("  no raster header");
+			return;
+		}
+		int widthBytes = (image[4] & 0xff) | (image[5] & 0xff) << 8;
+		int height = (image[6] & 0xff) | (image[7] & 0xff) << 8;
+		int expected = 8 + widthBytes * height;
+		if (image.length < expected) {
+			print("  raster truncated: expected " + expected + " bytes");
+			height = (image.length - 8) / Math.max(widthBytes, 1);
+		}
+		for (int row = 0; row < height; row++) {
 			StringBuilder dots = new StringBuilder();
-			for (int i = 0; i < 16; i++) dots.append((image[8 + row * image[4] + i / 8] & 0x80 >> i % 8) != 0 ? '#' : '.');
+			for (int i = 0; i < widthBytes * 8; i++) dots.append((image[8 + row * widthBytes + i / 8] & 0x80 >> i % 8) != 0 ? '#' : '.');
 			print("  row " + row + ": " + dots);
 		}
-		printer.getPairedDevices();
+		if (image.length > expected)
+			print("  " + (image.length - expected) + " trailing bytes: " + hex(java.util.Arrays.copyOfRange(image, expected, image.length)));
 	}
 
 	private byte[] received() throws IOException {
